Tidy up how the home screen is wired. The tile click handler spells out the same navigation call for every tile, so anyone who adds a tile or changes how navigation starts has to repeat or touch that call in each case. The first-run fragment setup and the two fixed-value overrides also carry more ceremony than their content needs. Make this part of the activity say each thing once. Behaviour must stay the same: same destination for every tile, same exception and message for an unknown view, same fragment, same title and same OBD answer.

The clearest repetition is in onItemClick. It switches on view.id, and each of its five known branches calls NavUtils.navigate with this as the first argument and a different member of NavUtils.Target as the second. The only thing that varies is the target. The branch list is really a lookup from tile id to destination, but it is written as five separate actions, and a reader has to compare the lines to be sure that nothing else differs between them.

That shape has a practical cost. If starting a navigation ever needs another argument, or something has to happen before it, the same alteration goes into five places, and a missed one still compiles in many cases. Adding a tile means copying a whole call when only an id and a target are new. The handler should therefore decide on the destination first and navigate once afterwards.

Kotlin's when already works as an expression, so I let it produce the target and keep it in a local called target. The else branch throws, which has type Nothing, so it does not disturb the inferred type of the result. I do not need to write that type out, and I do not have to assume anything about how NavUtils declares Target. The single NavUtils.navigate call then follows the when.

Take a tap on the view with id main_gauges. Under the present lines the third branch matches and runs NavUtils.navigate with this activity and NavUtils.Target.GAUGES. Under the new lines the same branch yields NavUtils.Target.GAUGES, target holds it, and the call after the when receives the same activity and the same target. The other four ids work the same way: main_dynomometer gives DYNO, main_fuel_economy gives FUEL_ECONOMY, main_pid_monitor gives PID_MONITOR and main_trouble_codes gives TROUBLE_CODES.

Now take a view whose id is fragment_container, which is not a tile. Today the else branch throws an IllegalStateException and nothing is navigated to. With the new lines the exception is thrown while target is still being computed, so the navigate call is never reached. The message stays exactly as it is, including its ending in #onClick, even though the method is called onItemClick. Correcting that wording would be a change of text, and this work is meant to change no result.

I considered a map from id to target held in the companion object. It would also leave one call, but it moves the pairs away from the handler that uses them and needs a separate missing-key check to raise the same exception. With five entries and one reader, the when is shorter, and it keeps the failure case next to the known ones. A private helper that returns the target has a similar drawback: it gives a name to something that is used exactly once. The comment above the handler needs a small rewording, because it should now say that the id is mapped first and that an unknown id throws before any navigation starts.

The fragment setup has a milder form of the same problem. When savedInstanceState is null, a local named transaction is created only so that add and commit can be called on it, and the name then appears on all three lines. FragmentTransaction's add returns the transaction, so the three steps can be chained from beginTransaction to commit. The order is unchanged, the container is still fragment_container and the fragment still comes from MainFragment.newInstance(). The null check and the comment explaining it stay, since they are what prevents a second copy after recreation. I keep commit rather than any other way of committing, because the timing of the transaction is not mine to alter here.

The last two spots are getTitleResource and requiresOBD. Each one is a block body around a single return of a fixed value. As expression bodies they read as the plain answers they are: R.string.title_activity_main and false. I keep the explicit Int and Boolean return types so that the overridden signatures stay obvious and do not depend on inference.

Nothing outside the activity should have to follow. onItemClick keeps its name, its View parameter and its public visibility, which matters because layouts probably refer to it by name. DynamometerFragment and BluetoothUtils only build an Intent from the MainActivity class, so they are unaffected. No import changes either, as every type involved is already in use and nothing falls out of use.

A test worth having would pass onItemClick a view with each of the five ids and check that exactly one navigation to the matching target follows. It should then pass a view with an unrelated id and check for the IllegalStateException with no navigation at all. For the setup, it is enough to check that a fresh launch holds one MainFragment in the container and that recreating the activity still leaves only one. The two overrides are simple enough that comparing their returned values covers them.

@@ -39,19 +39,15 @@
         // Only on first creation. After recreation the fragment manager restores the MainFragment
         // that was already added, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, MainFragment.newInstance())
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, MainFragment.newInstance())
+                    .commit()
         }
     }
 
-    override fun getTitleResource(): Int {
-        return R.string.title_activity_main
-    }
+    override fun getTitleResource(): Int = R.string.title_activity_main
 
-    override fun requiresOBD(): Boolean {
-        return false
-    }
+    override fun requiresOBD(): Boolean = false
 
     override fun onDestroy() {
         if (mLicenseChecker != null) {
@@ -151,18 +147,19 @@
     }
 
     /**
-     * Takes the clicked View and maps each home-tile id to one NavUtils target. Any other id
-     * throws, so a view wired to this handler without a case fails right away.
+     * Maps the clicked View's home-tile id to one NavUtils target, then navigates there. Any other
+     * id throws before navigating, so a view wired to this handler without a case fails right away.
      */
     fun onItemClick(view: View) {
-        when (view.id) {
-            R.id.main_dynomometer -> NavUtils.navigate(this, NavUtils.Target.DYNO)
-            R.id.main_fuel_economy -> NavUtils.navigate(this, NavUtils.Target.FUEL_ECONOMY)
-            R.id.main_gauges -> NavUtils.navigate(this, NavUtils.Target.GAUGES)
-            R.id.main_pid_monitor -> NavUtils.navigate(this, NavUtils.Target.PID_MONITOR)
-            R.id.main_trouble_codes -> NavUtils.navigate(this, NavUtils.Target.TROUBLE_CODES)
+        val target = when (view.id) {
+            R.id.main_dynomometer -> NavUtils.Target.DYNO
+            R.id.main_fuel_economy -> NavUtils.Target.FUEL_ECONOMY
+            R.id.main_gauges -> NavUtils.Target.GAUGES
+            R.id.main_pid_monitor -> NavUtils.Target.PID_MONITOR
+            R.id.main_trouble_codes -> NavUtils.Target.TROUBLE_CODES
             else -> throw IllegalStateException("View that was clicked does not have a handler for its clicks in $TAG#onClick")
         }
+        NavUtils.navigate(this, target)
     }
 
     companion object {
